When a service answers with an HTTP error status, the caller only gets a plain exception saying "HTTP <code> from <url>". The error body, which often holds the server's own explanation (a validation message or a reason for a refused login), is read in full but only written to the debug log and then thrown away. Screens therefore cannot tell a rejected request from a server fault, and cannot show the user what the server said. Callers should be able to get the status code and the error body from the failure. The message text and all current behaviour must stay exactly as they are.

Both public calls end in `read`. It takes the status code from `connection.getResponseCode()` and picks the input stream for codes below 400 and the error stream otherwise. It then drains whichever stream it has into a buffer and decodes it as UTF-8. It logs the code, URL and body, and for any code of 400 or more it throws `new Exception("HTTP " + code + " from " + connection.getURL())`. At that point `response` already holds the error body. It reaches the log and nowhere else. The class comment says the answer is "the body as it came, or an exception", and on the error path that exception carries strictly less than the method knew.

This matters because the member-service operations are form-like: login, password reset, registration, saving availability, sending documents. A server that refuses such a request usually says why in the body. Every caller, from `LoginActivity` and `ResetPasswordActivity` to `AsyncCommonWithoutProgress`, declares or catches plain `Exception`. The only way any of them could get at the reason today would be to parse the message string, and the message does not contain the reason anyway.

I want a dedicated exception type, a public static nested class of the helper, that extends `Exception`. It keeps the status code, the body text and the URL, and it builds its message with exactly the same expression as today: "HTTP " + statusCode + " from " + url. Concatenating the `URL` object calls its `toString`, just as the current concatenation with `connection.getURL()` does, so the message comes out the same character for character. Because it is a subclass of `Exception`, every existing `catch (Exception e)` and every `throws Exception` still compiles and behaves as it does now. A caller that wants more can catch the new type first, or test with instanceof inside its existing handler. I add a small `isServerError()` for codes of 500 and above, so a screen can tell "your request was refused" from "try again later" without spreading magic numbers across activities.

The code suggests two other ways, and I reject both. One is to put the body into the message string. That changes the text callers may already show or log, and it forces anyone who wants the JSON to cut it back out of prose. The other is to return the error body as if it were a normal answer. That would break the contract in the class comment and feed error JSON into parsers that expect the success shape. Keeping the body on the exception leaves the success path untouched and makes the error path richer without changing what it looks like from outside.

Some edge cases. When `getErrorStream()` returns null, the loop never runs and `response` is the empty string, so `getBody()` returns "" rather than null. That is easier for callers and matches what is logged. The body is decoded as UTF-8 just as the log line shows it, so the exception and the log agree. Codes from 300 to 399 still count as success, because the test stays `code >= 400`. Connect and read timeouts, and other I/O failures from `getOutputStream`, `getResponseCode` or the stream reads, never reach the throw. They still surface as whatever the connection throws, and the documentation must say so rather than suggest that every failure is the new type. The `finally` blocks that call `disconnect()` are unaffected, because the body has been read into memory before the throw.

Both entry points share `read`, so the distance look-up gets the same behaviour with no extra work. Its comment and the class comment should say so. `executeWebService` has no comment of its own, and I give it a short one that names the error type, since that is the method most callers use. No caller has to change. The nested class adds no new import, because `URL` is already imported.

Take an example. Suppose the login operation is posted and the server answers 400 with the body {"Message":"Invalid password"}. Under the present lines the log shows "400 <url> {"Message":"Invalid password"}", and the caller catches an `Exception` whose message is "HTTP 400 from <url>". Under the new lines the log line and the message are the same. The caught object is also the new type, with `getStatusCode()` of 400, `getBody()` of {"Message":"Invalid password"} and `isServerError()` false. A 503 with an empty error stream gives the message "HTTP 503 from <url>", a body of "" and `isServerError()` true.

A test should run a small local HTTP server. It should check that a 200 answer is still returned as the body string. For a 404 with a known body, it should check that the thrown object is an instance of the new type, that status and body match, and that `getMessage()` equals "HTTP 404 from " followed by the URL. It should also check that a 500 reports `isServerError()` true and a 499 reports false. A last case should show that a response with no error stream yields an empty body and not null.

The change stays inside the helper. It adds one nested type, swaps one throw, and updates the three comments that would otherwise describe the failure too vaguely. Nothing a server or stored data depends on changes: the request method, headers, JSON body, timeouts and the UTF-8 decoding of answers all stay as they are.

@@ -20,11 +20,18 @@
  * Calls the services. A members-service operation (ApplicationConstants, "/Operation[/segment...]") goes to the
  * members-service link that the app loaded last; a full URL goes where it says. The parameters go as a JSON object
  * of strings in the body of a POST; the answer is the body as it came, or an exception.
+ * An answer with an HTTP error status (400 and above) throws an {@link HttpStatusException}, which keeps the status
+ * and the error body the server sent; failures to connect or to read still throw what the connection throws.
  */
 public class WebServiceHelper {
 
 	private static final int TIMEOUT_MS = 30000;
 
+	/**
+	 * Posts the parameters to the operation or URL and returns the body of the answer.
+	 *
+	 * @throws HttpStatusException when the service answers with a status of 400 or above
+	 */
 	public static String executeWebService(String url, Map<String, String> params, Context ctx) throws Exception {
 		String fullUrl = url.startsWith("http") ? url : SplashActivity.appServiceLink + url;
 		JSONObject body = new JSONObject();
@@ -49,7 +56,10 @@
 		}
 	}
 
-	/** The distance look-up: a GET of the URL that the caller built with its query. */
+	/**
+	 * The distance look-up: a GET of the URL that the caller built with its query. Error statuses throw an
+	 * {@link HttpStatusException} as for the members service.
+	 */
 	public static String executeWebServiceForDistance(String url, Map<String, String> params, Context ctx)
 			throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -74,7 +84,7 @@
 		String response = buffer.toString("UTF-8");
 		Log.d("WebServiceHelper", code + " " + connection.getURL() + " " + response);
 		if (code >= 400) {
-			throw new Exception("HTTP " + code + " from " + connection.getURL());
+			throw new HttpStatusException(code, response, connection.getURL());
 		}
 		return response;
 	}
@@ -84,4 +94,40 @@
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
+
+	/**
+	 * An answer with an HTTP error status. The message stays "HTTP <code> from <url>"; the status and the body that
+	 * came with it are kept so that a caller can show the server's own explanation.
+	 */
+	public static class HttpStatusException extends Exception {
+
+		private final int statusCode;
+		private final String body;
+		private final URL url;
+
+		public HttpStatusException(int statusCode, String body, URL url) {
+			super("HTTP " + statusCode + " from " + url);
+			this.statusCode = statusCode;
+			this.body = body == null ? "" : body;
+			this.url = url;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The error body as it came, decoded as UTF-8; empty when the server sent none. */
+		public String getBody() {
+			return body;
+		}
+
+		public URL getUrl() {
+			return url;
+		}
+
+		/** True for statuses of 500 and above, where the same request may succeed later. */
+		public boolean isServerError() {
+			return statusCode >= 500;
+		}
+	}
 }
